Comments and card clicks on community posts are reported with the wrong page. A post opened from the hot or topic feed is counted under that feed when it is tapped. A comment sent on it afterwards is counted under whichever page was last set, or under the unknown source, and says nothing about the post's author. We can't tell which feeds lead to discussion. Later card click and comment events on such a post should carry the page it was opened from and its author, until a feed page is set again. All other events should stay as they are.

The tracker holds one piece of state, `sourceType`, which starts as `UNKNOWN_SOURCE_TYPE` and changes only through `setSourceType`. `trackCardClick` and `recordComment` pass only an event and the post id, so their source is whatever that field holds. `trackPostClick` is different: its caller passes the page as `type` and the author as `userId`, and both go out with the click. Once that event is sent, neither is kept.

That matters because the hot and topic feeds report themselves through `trackExposure` and `trackPostClick`, and neither of these touches `sourceType`. The follow pages, by contrast, go through `setSourceType` or `trackSource`. So a user can sit on the hot feed while the field still names a follow page. The opening tap is attributed correctly, and the comment that results from it is not.

Take a session where `trackSource(FOLLOW_LIST)` runs, then `trackPostClick("u7", "p1", HOT)`, then `recordComment("p1")`. Today the comment goes out with source `FOLLOW_LIST`, id `p1` and no target uid. With the origin remembered it goes out with source `HOT`, id `p1` and target uid `u7`. If the user reaches the hot feed before any page is set, today's comment carries `UNKNOWN_SOURCE_TYPE`; afterwards it carries `HOT` as well.

The tempting short fix is to have `trackExposure` or `trackPostClick` assign `sourceType`. I don't want that, because the field would then hold the hot or topic page for every later event, including ones on unrelated posts and ones with no post at all. If the user returns to a follow page that does not set its type again, all of its clicks would be misattributed. Tying the origin to the post id keeps the effect on the posts whose page we actually know. The other option, extra parameters on `recordComment`, would push the job onto the comment screen, which probably has no idea which feed led to it.

So `trackPostClick` stores a `PostOrigin`, the page plus the author, under the posted set id before it sends its own unchanged event. A small helper, `sendForPost`, looks the id up and falls back to `sourceType` with no author when there is nothing stored. `trackCardClick` and `recordComment` both use it, so the two events on one post agree with each other. Their signatures stay the same, and callers from both Java and Kotlin keep working. The author travels in the target uid that the opening tap already fills, so the message needs nothing new.

A remembered origin has to end at some point. If `p1` is opened from the hot feed and later from the follow list, which only sends a card click, the old `HOT` must not win. Clearing the remembered posts in `setSourceType` handles that, since the call means a feed page has taken over, and `trackSource` gets the same behaviour because it goes through `setSourceType`. One gap remains: if a follow page comes back to the foreground without setting its type, a post opened earlier from the hot feed keeps `HOT`. That is limited to that one post, but when the follow fragments call `setSourceType` still has to be checked.

A user can also scroll the hot feed for a long time without any page being set, so the map needs a bound. I keep the 50 most recently used posts in an access-ordered `LinkedHashMap`. Opening a post again or commenting on it refreshes its place, and a post that drops out simply gets the page source it gets today. A null id is never stored and never looked up, so those calls also behave as before. A null author is stored as null and leaves the target uid unset.

Comments are probably reported once a network reply arrives, and I can't rule out that this happens off the main thread. An access-ordered map changes even on a read, so unguarded use from two threads could corrupt it. Every access therefore synchronizes on the map, and the message is sent outside the lock.

Tests should pin the sequence above for both the comment and the card click, checking source and target uid. They should also check that a post never opened through `trackPostClick` still reports the page source with no author, that `setSourceType` makes an earlier origin stop applying, and that after 51 different posts are opened the first one falls back to the page source while the last keeps its own.

@@ -8,6 +8,9 @@
 /**
  * Community analytics: each call sends one CommunityProto to BraberioStatistics. The feed page on
  * screen (setSourceType) is sent as the source of the clicks that follow.
+ *
+ * A post opened with its own page (trackPostClick) keeps that page and its author for the card
+ * clicks and comments that follow on it, until a feed page is set again.
  */
 object EventTracker {
     private var sourceType = CommunityProtos.SourceType.UNKNOWN_SOURCE_TYPE
@@ -15,6 +18,8 @@
     @JvmStatic
     fun setSourceType(type: CommunityProtos.SourceType) {
         sourceType = type
+        // Posts opened from here on belong to this page, even those opened elsewhere before.
+        synchronized(openedPosts) { openedPosts.clear() }
     }
 
     private fun send(event: CommunityProtos.Event, source: CommunityProtos.SourceType = sourceType,
@@ -24,6 +29,29 @@
         id?.let { builder.setId(it) }
         targetUid?.let { builder.setTargetUid(it) }
         BraberioClient.instance.sendMessage(builder.build())
+    }
+
+    /** Where a post was opened: the page, and the post's author when known. */
+    private class PostOrigin(val source: CommunityProtos.SourceType, val authorUid: String?)
+
+    private const val MAX_OPENED_POSTS = 50
+
+    /** The posts opened since a feed page was last set, by posted set id. The least recently used drop out. */
+    private val openedPosts = object : LinkedHashMap<String, PostOrigin>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PostOrigin>): Boolean =
+            size > MAX_OPENED_POSTS
+    }
+
+    private fun rememberPost(postedSetId: String?, origin: PostOrigin) {
+        if (postedSetId == null) return
+        synchronized(openedPosts) { openedPosts[postedSetId] = origin }
+    }
+
+    /** Sends an event on a post with the origin it was opened with, or else with the feed page on screen. */
+    private fun sendForPost(event: CommunityProtos.Event, postedSetId: String?) {
+        // The map is access-ordered, so reading it needs the lock too.
+        val origin = synchronized(openedPosts) { postedSetId?.let { openedPosts[it] } }
+        send(event, origin?.source ?: sourceType, postedSetId, origin?.authorUid)
     }
 
     /** A page of the community tab shows. */
@@ -36,12 +64,16 @@
     @JvmStatic
     fun trackExposure(type: CommunityProtos.SourceType) = send(CommunityProtos.Event.COMMUNITY_PAGE_SHOW, type)
 
+    /** A post is opened from the page [type], which its later card clicks and comments are sent with. */
     @JvmStatic
-    fun trackPostClick(userId: String?, postedSetId: String?, type: CommunityProtos.SourceType) =
+    fun trackPostClick(userId: String?, postedSetId: String?, type: CommunityProtos.SourceType) {
+        rememberPost(postedSetId, PostOrigin(type, userId))
         send(CommunityProtos.Event.HOT_FEED_ENTRANCE_BTN_CLICK, type, postedSetId, userId)
+    }
 
     @JvmStatic
-    fun trackCardClick(postedSetId: String?) = send(CommunityProtos.Event.COMMUNITY_PUBLISH_DETAIL_BTN_CLICK, id = postedSetId)
+    fun trackCardClick(postedSetId: String?) =
+        sendForPost(CommunityProtos.Event.COMMUNITY_PUBLISH_DETAIL_BTN_CLICK, postedSetId)
 
     @JvmStatic
     fun trackSocialVoteClick() = send(CommunityProtos.Event.COMMUNITY_HOT_VOTE_ENTRY_CLICK)
@@ -67,9 +99,10 @@
         BraberioClient.instance.sendMessage(builder.build())
     }
 
-    /** A comment is sent on a card (a legacy post). */
+    /** A comment is sent on a card (a legacy post), counted for the page the card was opened from. */
     @JvmStatic
-    fun recordComment(postedSetId: String?) = send(CommunityProtos.Event.COMMUNITY_NOTE_REPLY_BTN_CLICK, id = postedSetId)
+    fun recordComment(postedSetId: String?) =
+        sendForPost(CommunityProtos.Event.COMMUNITY_NOTE_REPLY_BTN_CLICK, postedSetId)
 
     /** The share popup of a shared web page opens. */
     @JvmStatic
